Stopping a firmware upload currently does the wrong thing on both sides of the link. If the upload is aborted in the middle, the sender stops sending blocks but still sends the end-of-transmission sequence. A node that acknowledges it may treat the partial image as complete, and the upload can still be marked as flashed.

The reverse case is also unhandled. If the node itself cancels with the XMODEM cancel signal, the sender treats that as an ordinary negative reply. It retransmits until it runs out of retries or times out, and then reports a misleading error.

Both directions should end the transfer promptly. The node should be told to drop the transfer, and the caller should get a cancellation error it can tell apart from other failures. Flashed must stay false after any cancellation.

The sender runs the transfer as one long method. It reads 128-byte blocks, wraps each one with SOH, the block number and its complement, and the CRC, then waits for a single reply byte. An ACK (6) moves on to the next block. Any other byte counts as a retry. A null reply throws "No response from node". After the last block it sends EOT (0x04) until it gets an ACK. When expectCAfterContent is set, it also waits for a C and sends the all-zero end-of-batch header.

Cancellation is handled only through the public aborted flag, which the uploader sets from another thread. The retry loop checks the flag and breaks. The outer loop then reads the next block, sees the flag and breaks as well. The code documents the effect directly: "An abort stops sending blocks but still runs the EOT sequence below."

Take a 1280-byte image, which is ten blocks. Suppose the abort lands while block 4 is waiting for its reply and the node then ACKs it. Block 5 is read and the loop breaks, but EOT is still sent. If the node ACKs the EOT, isACK becomes true. With the header phase enabled, the end-of-batch header also goes out, and the method reaches `flashed = true` after only four blocks. A bootloader that commits on EOT now holds a truncated image, and the uploader reports success because it reads `activeFlasher.flashed`. This is the real weakness to fix.

The other direction is missing entirely. In XMODEM a receiver that gives up sends two CAN bytes (0x18). Suppose the node answers block 1 with CAN CAN and then goes quiet. Today the first CAN is a non-ACK, so the block is resent with numberOfRetries at 1. The second CAN is read immediately as another non-ACK, so the block is resent again. Then the read times out and the caller gets NodeCommunicationException("No response from node"). If the node keeps answering with CAN, the caller gets XModemMaximumErrorException after ten attempts. Neither error says what actually happened. The EOT loop and waitForAck would likewise just count the CAN bytes as failures.

The fix is one behaviour applied everywhere the sender waits on the node. When the sender aborts, it sends two CAN bytes, discards anything buffered from the node and throws a cancellation exception. When the node sends two CAN bytes in a row, the sender throws the same exception marked as coming from the node. The exception is a nested subclass of NodeCommunicationException. sendFirmware and waitForAck already declare that type, so every existing catch keeps working. The rethrowing catch at the end of sendFirmware passes it through unchanged, and a caller that cares can still tell a cancellation apart from a dead link. A public cancelledByNode field says which side gave up. I build it only with NodeCommunicationException's String constructor, which is already used in this class.

Cancellation starts with a helper that writes CAN CAN, clears receivedBytes under its lock, and returns the exception instead of throwing it. Call sites then read `throw cancelTransfer(...)`. The compiler sees the path end, and no dummy return is needed after each check. The message includes the wire block number as `bNum & 0xFF`, because bNum can be negative after the byte-cast wrap.

Detecting a cancel from the node needs a second read helper layered on readByte. It reads one byte. Anything other than CAN, including null, is returned as it is. After a CAN it reads once more. A second CAN throws. Any other byte means the first CAN was line noise, and the second byte is returned as the real reply, so an ACK behind a stray CAN still counts. If silence follows a single CAN, that CAN is returned, and callers count it as a non-ACK just as they do today. Requiring two CANs follows the protocol's own guard against noise, so one corrupted byte does not kill a long upload.

I could also make the retry loop recognise CAN inline. But the EOT loop, the C read before the header and waitForAck all need the same rule. Copying a two-byte lookahead into four places is how they would drift apart, so one helper is the better shape. I also prefer throwing over returning a status. sendFirmware's callers already handle exceptions, and a return value would force the uploader to change.

The abort checks go where the thread resumes after waiting. One goes before each block is built, replacing the break that led to EOT. One goes at the top of each retry attempt. One goes right after each reply is read, because readByte returns early when aborted is set and the buffer is empty. Without that check an abort would surface as "No response from node" instead. The EOT loop gets the same checks at its top and after its read. The header phase checks after its two-second sleep, and waitForAck checks at the start of every attempt. The uploader calls waitForAck on its own for the first header packet, so an abort there now also sends CAN CAN and throws the cancellation exception. That is a visible change, but it is the one the task asks for.

The flag is set from another thread and read in tight loops with no lock on the reading side. So aborted becomes volatile. That is source compatible: `activeFlasher.aborted = true` still compiles and now takes effect reliably. A read blocked in `receivedBytes.wait(1000)` still sits out its second when the flag is set directly. So I add a small public method that sets the flag and calls notifyAll on receivedBytes, and the wait wakes at once. Setting the field directly keeps working, only more slowly.

To keep the new code readable I add constants for ACK, EOT and CAN and use them in the lines I touch. I leave the literals in untouched lines alone. The wire bytes, the block format, the CRC handling (including the two deliberately bumped CRCs), the retry counts and the existing messages all stay as they are.

Some edge cases. An abort with empty input, before any block is read, now cancels rather than going straight to EOT. That matters because bytesRead is checked after the abort check. If the abort comes after the last block has its ACK but during the EOT phase, the node is still told to cancel. The user asked to stop, and the image has not yet been confirmed. The node's own CAN CAN during the C wait or the header ACK wait is now reported as a cancellation instead of a warning or ten failed attempts. On every cancel path flashed stays false, because the only assignment is at the end of the normal path. I update its comment and the two comments that described the old abort behaviour.

Tests with the existing in-memory wire should cover four cases. With aborted set before sendFirmware on a non-empty file, only 0x18 0x18 is written, the cancellation exception has cancelledByNode false, and flashed is false. With 0x18 0x18 queued as the reply to block 1, the exception has cancelledByNode true, and no retransmission or EOT follows. With 0x18 then 0x06 queued, the upload proceeds as on a plain ACK. The existing CRC check and the successful-flash test must still pass as they are.

@@ -24,6 +24,21 @@
      */
     public static final Logger log = LoggerFactory.getLogger(XmodemSender.class);
 
+    /**
+     * Acknowledge, sent by the node when a packet or EOT was accepted.
+     */
+    private static final byte ACK = 0x06;
+
+    /**
+     * End of transmission, sent after the last block.
+     */
+    private static final byte EOT = 0x04;
+
+    /**
+     * Cancel. Two in a row, from either side, end the transfer.
+     */
+    private static final byte CAN = 0x18;
+
 
     /**
      * Listener for receive flashing events.
@@ -47,9 +62,11 @@
     public final List<Byte> receivedBytes;
 
     /**
-     * Flag for stopping the firmware upload.
-     */
-    public boolean aborted;
+     * Flag for stopping the firmware upload. It is set from another thread, so it is volatile.
+     * Once seen, the sender tells the node to cancel and throws {@link XModemCancelledException};
+     * it never finishes the transfer with EOT.
+     */
+    public volatile boolean aborted;
     /**
      * If true it means we have finished flashing.
      */
@@ -73,6 +90,44 @@
         this.flashed = false;
         this.listener = listener;
         this.expectCAfterContent = expectCAfterContent;
+    }
+
+
+    /**
+     * Requests that the upload stops. The sending thread notices it at its next step, sends CAN to
+     * the node and throws. A read that is waiting for the node is woken at once. Setting
+     * {@link #aborted} directly still works, but a pending read may then wait up to a second.
+     */
+    public void abort() {
+        aborted = true;
+        synchronized (receivedBytes) {
+            receivedBytes.notifyAll();
+        }
+    }
+
+
+    /**
+     * Thrown when the transfer is cancelled, either by an abort on this side or by the node
+     * sending two CAN bytes.
+     */
+    public static class XModemCancelledException extends NodeCommunicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True if the node cancelled, false if this side aborted.
+         */
+        public final boolean cancelledByNode;
+
+        /**
+         * Constructor
+         * @param message Reason for the cancellation.
+         * @param cancelledByNode True if the node cancelled.
+         */
+        public XModemCancelledException(final String message, final boolean cancelledByNode) {
+            super(message);
+            this.cancelledByNode = cancelledByNode;
+        }
     }
 
 
@@ -138,6 +193,57 @@
     }
 
 
+    /**
+     * Reads the node's reply to a packet or an EOT and recognises a cancellation by the node.
+     * Two CAN bytes in a row mean the node has given up, and the transfer ends. A CAN followed by
+     * any other byte is taken as line noise, and that other byte is returned as the reply. A CAN
+     * followed by silence is returned as it is, so callers count it as a non-ACK.
+     *
+     * @return The reply, or null if the node stayed silent.
+     * @throws XModemCancelledException If the node sent two CAN bytes.
+     */
+    private Byte readResponse() throws XModemCancelledException {
+        final Byte first = readByte();
+        if (first == null || first != CAN) {
+            return first;
+        }
+
+        final Byte second = readByte();
+        if (second == null) {
+            log.warn("Single CAN received from node, treating it as no ACK");
+            return first;
+        }
+        if (second == CAN) {
+            log.error("Node cancelled the transfer");
+            throw new XModemCancelledException("Node cancelled the transfer", false == false);
+        }
+
+        log.warn("Ignoring stray CAN from node");
+        return second;
+    }
+
+
+    /**
+     * Tells the node to drop the transfer by sending two CAN bytes and discards anything it has
+     * sent so far. The caller throws the returned exception.
+     *
+     * @param reason Why the transfer is cancelled.
+     * @return The exception to throw.
+     */
+    private XModemCancelledException cancelTransfer(final String reason) {
+        log.warn("Cancelling XYModem transfer: {}", reason);
+
+        final byte[] cancel = new byte[2];
+        Arrays.fill(cancel, CAN);
+        transport.write(cancel);
+
+        synchronized (receivedBytes) {
+            receivedBytes.clear();
+        }
+        return new XModemCancelledException(reason, false);
+    }
+
+
 
     /**
      * Sends buffer.
@@ -208,9 +314,13 @@
                     }
                     bytesRead += more;
                 }
-                // Empty input sends no blocks and goes straight to EOT. An abort stops sending
-                // blocks but still runs the EOT sequence below.
-                if (bytesRead == 0 || aborted || bytesRead <= -1) {
+                // An abort never reaches the EOT sequence below: the node is told to cancel
+                // instead, so a partial image is not taken as complete.
+                if (aborted) {
+                    throw cancelTransfer("Firmware upload aborted before block " + (bNum & 0xFF));
+                }
+                // Empty input sends no blocks and goes straight to EOT.
+                if (bytesRead == 0 || bytesRead <= -1) {
                     break;
                 }
                 // Number of bytes to send is the buffer.
@@ -244,7 +354,7 @@
                 // Retry the block until it gets an ACK.
                 while (numberOfRetries <= 10) {
                     if (aborted) {
-                        break;
+                        throw cancelTransfer("Firmware upload aborted while sending block " + (bNum & 0xFF));
                     }
                     sBuf[0] = 1;
 
@@ -265,11 +375,16 @@
 
                     sendPacket(sBuf, crc);
 
-                    final Byte readBufToCheck = readByte();
-
+                    final Byte readBufToCheck = readResponse();
+
+                    // readByte does not wait once aborted, so check before treating silence as a
+                    // dead node.
+                    if (aborted) {
+                        throw cancelTransfer("Firmware upload aborted while sending block " + (bNum & 0xFF));
+                    }
                     if (readBufToCheck == null) {
                         throw new NodeCommunicationException("No response from node");
-                    } else if ((int) readBufToCheck == 6) {
+                    } else if (readBufToCheck == ACK) {
                         break;
                     }
 
@@ -294,13 +409,19 @@
 
             // Send EOT until it gets an ACK
             while (!isACK && numberOfRetries < 10) {
+                if (aborted) {
+                    throw cancelTransfer("Firmware upload aborted while sending EOT");
+                }
                 byte[] cNum = new byte[1];
-                cNum[0] = 0x04;
+                cNum[0] = EOT;
                 transport.write(cNum);
 
                 // Read byte
-                final Byte response = readByte();
-                if (response != null && (int) response == 6) {
+                final Byte response = readResponse();
+                if (aborted) {
+                    throw cancelTransfer("Firmware upload aborted while sending EOT");
+                }
+                if (response != null && response == ACK) {
                     isACK = true;
                 }
 
@@ -318,7 +439,10 @@
 
                 Thread.sleep(2000);
 
-                final Byte readBufToCheck = readByte();
+                if (aborted) {
+                    throw cancelTransfer("Firmware upload aborted before the end-of-batch header");
+                }
+                final Byte readBufToCheck = readResponse();
                 // Only the first byte is checked and the rest are discarded. A byte other than C
                 // is only logged, and the header is still sent.
                 receivedBytes.clear();
@@ -357,7 +481,7 @@
             }
 
             log.info("Finished flashing the firmware!");
-            // Set on every normal return.
+            // Set on every normal return. A cancellation from either side throws before this.
             flashed = true;
         } catch (IOException | NodeCommunicationException | InterruptedException e) {
             log.error("Throwing exception");
@@ -367,13 +491,17 @@
 
     /**
      * A null reply costs about two seconds: one in readByte and one in the sleep. Only a non-ACK
-     * byte on the tenth attempt throws. Ten silent attempts return normally.
+     * byte on the tenth attempt throws. Ten silent attempts return normally. An abort, or two CAN
+     * bytes from the node, throws {@link XModemCancelledException} at once.
      */
     public final void waitForAck() throws NodeCommunicationException, InterruptedException {
         int attempts = 0;
 
         while (attempts < 10) {
-            final Byte readBufToCheck = readByte();
+            if (aborted) {
+                throw cancelTransfer("Firmware upload aborted while waiting for ACK");
+            }
+            final Byte readBufToCheck = readResponse();
 
             if (readBufToCheck == null) {
                 ++attempts;
